The contact search results only show plain names, so users cannot see why a row matched what they typed. The adapter already accepts a search keyword in one constructor, but it stores it and never uses it. Callers also have no way to pass a new keyword together with fresh results. Every occurrence of the keyword in the shown name should be highlighted, matched without regard to case. Callers should be able to supply or change the keyword when they refresh the list. Screens that never give a keyword must look exactly as they do today.

Today the adapter keeps a `search` string that only the four-argument constructor sets. Nothing reads it afterwards. `getView` loads the avatar, then picks the text for `tvName`. A non-null, non-empty remark wins. Otherwise a non-null, non-empty real name is used. If both are empty, `setText` is skipped. The chosen string always goes into the `TextView` as plain text. So a results list built from a typed query looks the same as a plain contact list. With a remark such as "Lily Li" and a query "li", nothing tells the user where the match is.

The gap is the missing link between the keyword and the rendering. Callers currently build the adapter with a context alone or with a context and a list, and then call `setData(contactList)`. None of them passes a keyword today. That means two things. The new behaviour must be opt-in. And there must be a way to hand over the keyword each time results arrive, because on a search screen the query changes on every refresh.

I plan to colour the matched parts of the name with a `ForegroundColorSpan` on a `SpannableString`. `TextView.setText` takes any `CharSequence`, so the same call works for both plain and highlighted text. When there is no keyword, I return the original `String` itself. The view then receives exactly what it receives today. This keeps the no-keyword path byte-for-byte the same, which matters because every current caller is on that path.

For matching I want case-insensitive, non-overlapping occurrences of the trimmed keyword. Lower-casing both strings and calling `indexOf` looks tempting, but it can shift positions. Some characters change length when their case changes, and the span offsets must index into the original name. `String.regionMatches(true, index, keyword, 0, length)` compares in place against the original name, so the offsets I pass to `setSpan` are always valid. I walk the name one position at a time. After a hit I jump past it, so "aa" in "aaaa" colours two separate runs instead of overlapping spans. Chinese names have no case, so the comparison simply reduces to exact matching there.

Trimming matters because users often type a trailing space. A keyword that is blank after trimming counts as no keyword, using `TextUtils.isEmpty`. A keyword longer than the name can never match, so I return early in that case. The `SpannableString` is only created on the first hit. A name with no match therefore also comes back as the plain original string, and rows that don't match create no span objects.

To keep `getView` readable, I move the remark-then-real-name choice into a small `resolveName` helper. It returns null when both fields are empty. `getView` then calls `setText` only for a non-null name. That keeps the documented quirk that a row with neither field keeps its previous text. Fixing that quirk is a separate question, and I don't want this feature to change it quietly. The comment above the block stays accurate, so it stays as it is.

Callers need ways to feed the keyword in. I add `setData(List, String)`, which replaces the list and the keyword together before a single `notifyDataSetChanged`. That way rows are never drawn with new data and an old keyword. I also add `updateListView(List, String)`, which delegates to it and mirrors the existing pair. Both one-argument methods keep their exact behaviour: they replace only the list and leave whatever keyword is set. `setSearch` lets a screen change only the query and redraw the current rows, and `getSearch` exposes the current value. None of these overloads clash with the existing single-argument calls, so `setData(contactList)` still resolves to the original method.

The colour needs a default. I add a public constant `DEFAULT_HIGHLIGHT_COLOR` with an opaque orange ARGB value, and a `setHighlightColor` that redraws. I use a literal int rather than a colour resource, because I would have to invent a resource name, and the adapter's layout ids are the only resources I know exist. A screen that wants a themed colour can pass its own resolved value.

One caller-visible difference needs naming. The four-argument constructor now actually uses its `search` argument, so an adapter built that way starts highlighting at once. That is the point of the parameter. As far as I know, no current screen uses that constructor, so nothing shifts unexpectedly. The comment on the `search` field and the class header both need to say that a keyword now changes how names look. The header currently describes the rows only as avatar and name.

Taking the example above: the remark is "Lily Li" and the keyword is "li". Under the present lines, the row shows the plain string "Lily Li". Under the new lines, `resolveName` returns "Lily Li". At index 0, "Li" matches ignoring case, so a span covers 0 to 2 and the walk jumps to 2. Indexes 2, 3 and 4 give "ly", "y " and " L", none of which match. Index 5 gives "Li", so a second span covers 5 to 7, and the loop ends because 7 plus 2 exceeds 7. Both "Li" runs are drawn in the highlight colour.

A second example: the remark is empty, the real name is "张三" and the keyword is " 张 " with spaces. Today the row shows "张三" in plain text. With the change, the keyword trims to "张", and one span covers index 0 to 1. If the keyword were "王", no match would occur and the plain `String` "张三" would go to `setText`, exactly as now.

Edge cases I have checked in the helper: a null keyword and a blank keyword both return the name untouched. A keyword equal to the whole name colours the entire string. Repeated characters do not produce overlapping spans. Recycled rows are safe, because each call passes a fresh `CharSequence` to `setText`, which replaces any earlier spans on that `TextView`. The helper reads `search` and `highlightColor` at draw time. A later `setSearch` or `setHighlightColor` therefore takes effect on the next redraw, which their `notifyDataSetChanged` triggers.

Tests should pin down several cases. With a null or blank keyword the text stays the identical plain name. Matching ignores case and finds every non-overlapping occurrence, with exact span start and end offsets for "Lily Li" against "li". A keyword longer than the name returns it untouched. `setData` with a keyword followed by `setData` without one keeps the keyword. A row whose remark and real name are both empty still keeps its previous text.

New imports are needed for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds on. Nothing else outside this class has to change. Existing screens keep compiling and rendering as before, and they can opt in by calling the two-argument `setData` with their query.

@@ -1,6 +1,8 @@
 /*
  * Shows contact search results as rows of avatar and display name, preferring a non-empty remark
- * over the real name. It keeps view references in its own static ViewHolder, stored as the row tag
+ * over the real name. When a search keyword is set, every case-insensitive occurrence of it in the
+ * shown name is drawn in the highlight colour; without a keyword names stay plain text.
+ * It keeps view references in its own static ViewHolder, stored as the row tag
  * and created only when a row is inflated. Both setData and updateListView replace the list and
  * call notifyDataSetChanged. getCount treats a null list as empty, so an adapter built with only a
  * context draws nothing until data arrives. Row taps reach ContactSearch only when a listener has
@@ -9,6 +11,10 @@
 package com.zalbero.dongmibangshou.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,10 +41,20 @@
     private List<MemberListBean> list = null;
     private Context mContext;
 
+    /**
+     * Keyword typed by the user. When it is non-empty after trimming, matching parts of the shown
+     * name are coloured; null or blank leaves names as plain text.
+     */
     private String search;
     private String status;
     public ContactSearch oo;
 
+    /**
+     * Colour used for the matched parts of a name unless setHighlightColor changes it.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ContactSearchAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -68,11 +84,48 @@
     }
 
     /**
+     * Replaces the list and the keyword together, so the highlighted rows always match the query
+     * that produced them.
+     */
+    public void setData(List<MemberListBean> list, String search) {
+        this.list = list;
+        this.search = search;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the keyword and redraws the current rows.
+     */
+    public void setSearch(String search) {
+        this.search = search;
+        notifyDataSetChanged();
+    }
+
+    public String getSearch() {
+        return search;
+    }
+
+    /**
+     * Sets the colour of the matched parts of names and redraws the current rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Has the same effect as setData: it replaces the reference and triggers a redraw.
      */
     public void updateListView(List<MemberListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Has the same effect as setData with a keyword.
+     */
+    public void updateListView(List<MemberListBean> list, String search) {
+        setData(list, search);
     }
 
     public int getCount() {
@@ -117,13 +170,56 @@
 
         // The remark wins when it is non-null and non-empty, and the real name is used next. When
         // both are empty, setText is not called and the row keeps whatever text it already had.
-        if (list.get(position).getRemark() != null && !"".equals(list.get(position).getRemark())) {
-            viewHolder.tvName.setText(list.get(position).getRemark());
-        } else if (list.get(position).getRealName() != null && !"".equals(list.get(position).getRealName())) {
-            viewHolder.tvName.setText(list.get(position).getRealName());
+        String name = resolveName(list.get(position));
+        if (name != null) {
+            viewHolder.tvName.setText(highlight(name));
         }
 
         return view;
+    }
+
+    /**
+     * Picks the text shown for a member: a non-empty remark first, then a non-empty real name,
+     * otherwise null.
+     */
+    private String resolveName(MemberListBean bean) {
+        if (bean.getRemark() != null && !"".equals(bean.getRemark())) {
+            return bean.getRemark();
+        }
+        if (bean.getRealName() != null && !"".equals(bean.getRealName())) {
+            return bean.getRealName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name unchanged when there is no keyword, and otherwise a copy in which every
+     * case-insensitive, non-overlapping occurrence of the trimmed keyword is coloured.
+     */
+    private CharSequence highlight(String name) {
+        if (search == null) {
+            return name;
+        }
+        String keyword = search.trim();
+        if (TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     public void setOnContactSearchClick(ContactSearch itemclick) {
